Creating and editing a start-measurement record go through separate copies of the same work. The header fields are filled with the same empty-value fallback spelled out field by field for each mode, the "--" text is typed again where the date is validated, and the add and update replies are handled by two identical bodies. A change to one copy can easily miss the other, leaving the two modes inconsistent. Each of these rules should exist once and serve both modes. What the user sees, and when the screen closes, must stay exactly as it is.

The screen serves two modes, and each mode carries its own copy of two pieces of behaviour. In create mode, initData sets five header views from the search item. In edit mode, updateDetailData sets the same five views from the loaded record. Separately, addInMeasureData and updateInMeasureData both take a BaseBean, toast its message, and close the screen with RESULT_OK when the data is an InEndEvalResultBean whose result is true. Those two bodies match statement for statement.

The header copies are the noisier part. Every field repeats the pattern of testing a getter with TextUtils.isEmpty, showing "--" if it is empty, and otherwise calling the getter again. That pattern stands five times in initData and six times in updateDetailData, because the evaluation date uses it too. One of the initData fields goes through a local variable while the other four do not, which is the sort of small drift that copied code collects.

The "--" text is more than decoration. isInputValid compares the date text with the same literal and asks the user to choose a date when it matches. So the value written by updateDetailData and the value tested in isInputValid have to agree, yet nothing but matching spelling ties them together. If someone changed the displayed placeholder alone, a record without a date would pass the date check with the placeholder as its date. I want one constant behind both the writing and the testing.

For the header I add a method that takes the five strings and sets the five views, with a tiny helper that turns an empty value into the placeholder. I pass strings rather than a bean because the two sources are different types, MeasureSearchItemBean and InEndEvalDetailBean. A method accepting either would need a shared interface on the entity classes, which is a wider change than this duplication deserves. Five string parameters in a row can be swapped by mistake, so I keep them in the order in which the views are set, and both calls list the getters in that same order.

For the replies, I keep both public overrides, since they carry @Override and the presenter probably calls each of them after its own request. Each becomes a single call to a shared private method that holds the toast, the type check and the close. Having one override call the other would save a method, but it would read as though an update were a kind of add, and a later difference between them would be awkward to introduce. A neutral method says plainly that both replies are treated alike.

Taking an example through the header: with an ear card of "A123" and an empty sex, the present lines in either mode show "A123" and "--". With the new lines, the header method hands both strings to the helper, which returns "A123" unchanged and "--" for the empty one, so the views get the same text. A null sex also gives "--" both before and after, because TextUtils.isEmpty is still the test. The one mechanical difference is that each getter is now called once per field instead of up to twice, which has no effect for plain accessors, as these probably are.

For the date, a loaded record with an empty evaluation date shows "--" today, and isInputValid then rejects it with the toast that asks for a date. Afterwards the text comes from the helper and the comparison uses the constant, so the same record is still refused. A date of "2024-05-01" is displayed as it stands and passes this check in both cases. The check for a truly empty date text remains alongside the placeholder check, since the view may hold nothing at all in create mode before a date is picked.

The weight needs care because it looks like one more instance of the pattern but is not. updateDetailData falls back to "0" for an empty weight, not to "--", and the field is numeric. Sending it through the placeholder helper would put "--" into an input whose text is parsed as a number elsewhere. I leave that line exactly as it is.

The reply handling keeps its order: the message is toasted first whatever the result, and only a true result sets RESULT_OK and finishes. A false result, or data of another type, still shows the message and leaves the form open. BoarsMeasureListActivity starts this screen through an Intent naming the class, so private helpers and a private constant do not touch it.

A test should pin down both modes against the same expectations: each of the five header fields with a filled and an empty value, an empty date in a loaded record being refused on save, and an empty weight showing "0". For the replies, it should send a true result, a false result and data of another type through both overrides, checking that the message appears every time and that only the true result closes the screen.

@@ -43,6 +43,10 @@
 
 public class InMeasureActivity extends BaseActivity implements InMeasureContract.View, View.OnClickListener {
     /**
+     * Shown in place of an empty value; in the date field isInputValid reads it as no date chosen.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Read from the "data" extra; in create mode it fills the header and the identifying save
      * parameters.
      */
@@ -73,11 +77,7 @@
 
     @Override
     public void addInMeasureData(BaseBean baseBean) {
-        showToast(baseBean.getMessage());
-        if (baseBean.getData() instanceof InEndEvalResultBean && ((InEndEvalResultBean) baseBean.getData()).getResult()) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        handleSaveResult(baseBean);
     }
 
     @Override
@@ -147,7 +147,7 @@
      * non-empty weight that is not zero. The 10 to 70 range is checked afterwards in onClick.
      */
     public final boolean isInputValid() {
-        if (TextUtils.isEmpty(dateText.getText().toString()) || "--".equals(dateText.getText().toString())) {
+        if (TextUtils.isEmpty(dateText.getText().toString()) || EMPTY_VALUE.equals(dateText.getText().toString())) {
             ToastUtils.showLong("请选择日期");
             return false;
         }
@@ -179,12 +179,8 @@
             presenter.getDetailData(boarId);
         } else if (searchItem != null) {
             toolBar.setmTitle("种猪始测单据");
-            earCardText.setText(TextUtils.isEmpty(searchItem.getEarCard()) ? "--" : searchItem.getEarCard());
-            sexText.setText(TextUtils.isEmpty(searchItem.getSex()) ? "--" : searchItem.getSex());
-            breedText.setText(TextUtils.isEmpty(searchItem.getBreedName()) ? "--" : searchItem.getBreedName());
-            fieldNameText.setText(TextUtils.isEmpty(searchItem.getFieldName()) ? "--" : searchItem.getFieldName());
-            String unitPigName = searchItem.getUnitPigName();
-            unitPigText.setText(TextUtils.isEmpty(unitPigName) ? "--" : unitPigName);
+            showPigHeader(searchItem.getEarCard(), searchItem.getSex(), searchItem.getBreedName(),
+                    searchItem.getFieldName(), searchItem.getUnitPigName());
         } else {
             // With neither extra there is no record to save against, so the screen closes.
             ToastUtils.showLong("未获取到基础信息");
@@ -286,18 +282,38 @@
     @Override
     public void updateDetailData(InEndEvalDetailBean detailBean) {
         this.detailBean = detailBean;
-        earCardText.setText(TextUtils.isEmpty(detailBean.getEarCard()) ? "--" : detailBean.getEarCard());
-        sexText.setText(TextUtils.isEmpty(detailBean.getSex()) ? "--" : detailBean.getSex());
-        breedText.setText(TextUtils.isEmpty(detailBean.getBreedName()) ? "--" : detailBean.getBreedName());
-        fieldNameText.setText(TextUtils.isEmpty(detailBean.getFieldName()) ? "--" : detailBean.getFieldName());
-        unitPigText.setText(TextUtils.isEmpty(detailBean.getUnitPigName()) ? "--" : detailBean.getUnitPigName());
+        showPigHeader(detailBean.getEarCard(), detailBean.getSex(), detailBean.getBreedName(),
+                detailBean.getFieldName(), detailBean.getUnitPigName());
         weightEdit.setText(TextUtils.isEmpty(detailBean.getInEvalWeight()) ? "0" : detailBean.getInEvalWeight());
         // An empty date shows "--", which isInputValid treats as no date chosen.
-        dateText.setText(TextUtils.isEmpty(detailBean.getInEvalDate()) ? "--" : detailBean.getInEvalDate());
+        dateText.setText(valueOrPlaceholder(detailBean.getInEvalDate()));
     }
 
     @Override
     public void updateInMeasureData(BaseBean baseBean) {
+        handleSaveResult(baseBean);
+    }
+
+    /**
+     * Fills the read-only header, from the search item or from the loaded record alike.
+     */
+    private void showPigHeader(String earCard, String sex, String breedName, String fieldName,
+                               String unitPigName) {
+        earCardText.setText(valueOrPlaceholder(earCard));
+        sexText.setText(valueOrPlaceholder(sex));
+        breedText.setText(valueOrPlaceholder(breedName));
+        fieldNameText.setText(valueOrPlaceholder(fieldName));
+        unitPigText.setText(valueOrPlaceholder(unitPigName));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Shows the reply message of an add or update and closes the screen when the result is true.
+     */
+    private void handleSaveResult(BaseBean baseBean) {
         showToast(baseBean.getMessage());
         if (baseBean.getData() instanceof InEndEvalResultBean && ((InEndEvalResultBean) baseBean.getData()).getResult()) {
             setResult(Activity.RESULT_OK);
